A year entry in the photo listing shares its list of years with whoever built it and whoever reads it, so reusing, clearing or editing that list silently changes the entry. Each entry should keep the years it was created with, unaffected by either side.

The constructor that takes years assigns the caller's ArrayList straight to the field, and getYears hands that same object back. The builder, the entry and every reader therefore hold one mutable list. The comment on the constructor even admits that later changes show through. For something that describes a fixed row of years this is a trap: the dialog adapter reads getYears().get(i) to draw a label and getYears().get(position) again on a click, so a list altered between the two makes the click report a different year from the one drawn, or fail.

Suppose a caller passes a list holding 2015 and 2016, then clears it to collect the next row. Today getYears().get(0) throws IndexOutOfBoundsException, because the entry's list is now empty. With a copy taken at construction it still returns 2015. In the other direction, getYears().remove(0) on that entry leaves only 2016 for the next reader today; with a copy returned, the next reader still gets both years.

Copying in the constructor alone would leave the second leak open, and copying in the getter alone would leave the first, so I do both through one small helper. An unmodifiable wrapper would avoid copying on each read, but getYears is declared to return ArrayList and the wrapper is not one, so callers could stop compiling. The lists are probably a handful of years per row, so the cost should not matter. A null list has to stay null, since entries built with another payload have no years and getYears returns null for them now.

The price is that a list must be complete before it is passed in. PhotoLibraryModelImpl passes its yearList while adding the entry to timeList; it probably fills it first, but that still has to be checked. The constructor comment becomes false and needs rewording to state this rule. A test should pin down clearing the source list, altering the returned list, and null for an entry without years.

@@ -31,12 +31,12 @@
     private PhotoRepository.PhotoFilterType photoTypeEnum;
 
     /**
-     * The years list is stored by reference, so later changes the caller makes to it show through
-     * getYears.
+     * Copies the years list, so the entry keeps the years it was created with even if the caller
+     * reuses or clears the list afterwards. The list must be complete when it is passed in.
      */
     public AssortmentBean(int itemType, ArrayList<Integer> years) {
         this.itemType = itemType;
-        this.years = years;
+        this.years = copyYears(years);
     }
 
     public AssortmentBean(int itemType, String itemName) {
@@ -66,8 +66,16 @@
         return albumBean;
     }
 
+    /**
+     * Returns a copy of the years, or null if this entry has no year list. Changing the returned
+     * list does not change the entry.
+     */
     public ArrayList<Integer> getYears() {
-        return years;
+        return copyYears(years);
+    }
+
+    private static ArrayList<Integer> copyYears(ArrayList<Integer> source) {
+        return source == null ? null : new ArrayList<Integer>(source);
     }
 
     public boolean checkPhotoBelongTo(PhotoBean photoBean) {
